The recharge screen always opens with 20 selected, no matter why the user came to it. A screen that already knows how much the user needs, such as the charger screen when the balance is short, has no way to open the recharge screen with that amount selected. The user must tap it again or type it into the custom-amount dialog. Callers should be able to pass a whole-yuan amount when opening the screen. It should arrive selected on the matching preset, or on the "other" entry if no preset matches. Opening the screen without an amount must keep today's behaviour.

Today the starting selection is fixed in two places that have to agree. The field rechargeAmount is initialised to 20, and bindData builds the 20 item with setChecked(true). Nothing reads the launching intent, so every entry point gets the same screen. The charger screen opens it with startActivity(RechargeActivity.class), and the receiver builds an intent with setClass, so neither passes anything today. If a caller wants a different starting amount, the only route is for the user to tap a preset or go through InputRechargeAmountDialog. That is a needless step when the caller already knows the figure.

I want an optional intent extra holding a whole-yuan amount, read in onCreate before bindData runs. If the value is greater than 0 it replaces the default rechargeAmount. Otherwise the field stays at 20, so both current callers behave exactly as before. I read it with getIntExtra, not getFloatExtra. The presets are whole numbers, and an int can go straight into RechargeAmountBean.setAmount whatever numeric type that setter takes. A float might not compile there if the setter is int-based. The key gets a public constant, and I add a small static newIntent(Context, int) factory so callers don't have to spell out the key. Context and Intent are already imported, so no new import is needed.

The preselection then has to follow rechargeAmount, not a hard-coded flag on the 20 item. So the 20 item loses its setChecked(true). After all four beans are built, bindData checks whether any non-"other" bean's amount equals rechargeAmount. If none does, the requested amount goes onto the "other" bean, which rechargeAmountBean still refers to at that point. That reuses the path the dialog callback already uses, where the custom value lives on that item's amount. I exclude the "other" bean from the preset check on purpose. Its starting amount is 0, and rechargeAmount can never be 0 by the time this check runs, but the test reads more honestly when it only looks at presets.

Checking the right item is the same job the click listener already does. It checks every item whose amount equals rechargeAmount and unchecks the rest. Rather than copy that loop into bindData, I move it into a private updateChecked(List<RechargeAmountBean>) helper and call it from both places. The click listener keeps its order: it assigns rechargeAmount from the tapped bean, shows the dialog for the "other" item, then calls the helper and notifyDataSetChanged. The comment above that call still describes what happens, so it needs no change. In bindData the helper runs before the adapter is created, so no notify call is needed there.

Examples, with no extra: rechargeAmount stays 20, the preset check finds the 20 item, the "other" bean keeps amount 0, and updateChecked checks only the 20 item. That is the same result setChecked(true) gave before. With an extra of 50, rechargeAmount becomes 50, the 50 preset matches, and only that item is checked. Pressing pay sends 50 with the Alipay index. With an extra of 30, no preset matches, so the "other" bean's amount becomes 30. updateChecked checks only that item, and pay sends 30 without the dialog ever opening.

Edge cases. A negative or zero extra is ignored, which keeps a bad caller from producing a 0 order. A value above the wallet limit is not clamped here. The server already answers with user_account_0007, and onSpecialStatus shows the limit dialog, so a second copy of that limit on the client would just drift. If the user later taps the "other" item after a custom preselection, rechargeAmount is taken from its amount (30 in the example) until the dialog callback replaces it. That matches the existing "last custom value" behaviour the comment describes.

The cast in bindData, (int) rechargeAmount, is only reached when rechargeAmount came from the int extra. The default 20 always matches a preset, so the cast never drops a fraction. A short comment at that spot says so, so nobody later adds a fractional default without noticing.

I considered passing the amount as an index into the preset list. That would break as soon as the presets change, and it could not express a custom value. I also considered having callers open the dialog on arrival. That still makes the user confirm a number the caller already knows. An amount extra is the smallest contract that covers both the preset and custom cases.

The field comment on rechargeAmount and the javadoc of bindData both say 20 is preselected. I reword them to say 20 is the fallback when no amount is passed, and that a non-preset request lands on the "other" item. The rest of the file is untouched: payment-type handling, onSubmit, the event subscription and setResult.

A test should pin down four cases: no extra gives 20 checked and the "other" item at 0; a preset extra checks exactly that preset; a non-preset extra checks only the "other" item, with that amount, and it is what gets submitted; and a zero or negative extra falls back to 20.

@@ -36,13 +36,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RechargeActivity extends BaseActivity {
+    /**
+     * Optional int extra with a whole-yuan amount to preselect. Values of 0 or less are ignored
+     * and the screen falls back to 20.
+     */
+    public static final String EXTRA_AMOUNT = "recharge_amount";
+
     private ActivityRechargeBinding binding;
     /**
-     * Defaults match the initial UI: Alipay as payment type and 20, the amount of the item
-     * preselected in bindData.
+     * Defaults match the initial UI: Alipay as payment type and 20, the amount preselected in
+     * bindData when no EXTRA_AMOUNT is passed.
      */
     private int currentType = PayTypeEnum.ALIPAY.getIndex();
     private float rechargeAmount = 20;
+
+    /**
+     * Builds an intent that opens this screen with amount already selected, either on the matching
+     * preset item or on the "other" item.
+     */
+    public static Intent newIntent(Context context, int amount) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,11 @@
         // Registered here and unregistered in onDestroy; without the unregister, the bus would
         // keep calling event() on a destroyed activity.
         EventBus.getDefault().register(this);
+
+        int requestedAmount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+        if (requestedAmount > 0) {
+            rechargeAmount = requestedAmount;
+        }
 
         bindData();
 
@@ -88,14 +109,14 @@
     }
 
     /**
-     * Builds the fixed amount list: 20 (checked), 50, 100 and an "other" item whose amount starts
-     * at 0 and is replaced by what the user types.
+     * Builds the fixed amount list: 20, 50, 100 and an "other" item whose amount starts at 0 and
+     * is replaced by what the user types. The item matching rechargeAmount starts checked; a
+     * requested amount that matches no preset is put on the "other" item.
      */
     private void bindData() {
         List<RechargeAmountBean> beans = new ArrayList<>();
         RechargeAmountBean rechargeAmountBean = new RechargeAmountBean();
         rechargeAmountBean.setAmount(20);
-        rechargeAmountBean.setChecked(true);
         beans.add(rechargeAmountBean);
 
         rechargeAmountBean = new RechargeAmountBean();
@@ -110,6 +131,19 @@
         rechargeAmountBean.setAmount(0);
         rechargeAmountBean.setOther(true);
         beans.add(rechargeAmountBean);
+
+        boolean matchesPreset = false;
+        for (RechargeAmountBean bean : beans) {
+            if (!bean.isOther() && bean.getAmount() == rechargeAmount) {
+                matchesPreset = true;
+            }
+        }
+        if (!matchesPreset) {
+            // rechargeAmount only differs from the presets when it came from EXTRA_AMOUNT, which
+            // holds a whole number, so the cast loses nothing.
+            rechargeAmountBean.setAmount((int) rechargeAmount);
+        }
+        updateChecked(beans);
 
         RechargeAdapter adapter = new RechargeAdapter(beans);
         binding.recyclerView.setAdapter(adapter);
@@ -132,16 +166,19 @@
             // runs right after the dialog is shown, not after input. For example, tapping 50
             // checks only the 50 item, and tapping other the first time checks it through its
             // amount of 0.
-            for (RechargeAmountBean otherBean : beans) {
-                if (otherBean.getAmount() == rechargeAmount) {
-                    otherBean.setChecked(true);
-                } else {
-                    otherBean.setChecked(false);
-                }
-            }
+            updateChecked(beans);
             adapter.notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Checks every item whose amount equals rechargeAmount and unchecks the rest.
+     */
+    private void updateChecked(List<RechargeAmountBean> beans) {
+        for (RechargeAmountBean bean : beans) {
+            bean.setChecked(bean.getAmount() == rechargeAmount);
+        }
     }
 
     private void onSubmit() {
